A horse card always starts on the statistics page. When the race has already been switched to interviews or notes, a card built afterwards shows a different page from the others until the user switches again. It should be possible to build a card that opens on a chosen page.

Today the card keeps its current page in the field `page`, which starts as STATISTICS. The constructor never applies it: it does not set the three pages' visibility and does not check a page button. What shows first therefore depends on the inflated layout, probably statistics with its button checked. Only a later `setPage` call makes the views follow the chosen page. The race fragment switches every existing card through `setPage`. A card built after that starts on statistics, and `getPage` reports STATISTICS even though the race is on interviews.

I want a constructor that also takes a start page. The present four-argument constructor stays as it is for callers and delegates with PageType.STATISTICS, so the fragment's existing `new HorseView(activity, horse, info, fragment)` compiles and behaves as before. I could build the card and then call `setPage` from the caller. But the card is built off the UI thread and handed over later, so the start page belongs with construction. A separate setter would leave a window in which the card shows the wrong page.

At the end of construction, after the page buttons are wired, the card calls `setPage(startPage, false)`. With notify false, building a card never calls `updateSectionButtons`. That matters because the fragment answers that call by switching every card. Checking the radio button from code does not fire the buttons' click listeners, so nothing loops back. Setting visibility on views that are not yet attached is safe off the UI thread. Null is not a meaningful start page. It would hide all three pages yet check the notes button. Callers pass one of the three values.

Two examples show the difference. With the race switched to INTERVIEW and the new constructor given INTERVIEW, the card today (four arguments) reports `getPage()` STATISTICS and shows whatever the layout shows. With the new constructor, `getPage()` is INTERVIEW, only the interview view is VISIBLE, the interview button is checked and the listener is not called. With the old constructor, the card now explicitly shows statistics with its button checked, which matches the field. A test should pin down these three facts for each start page and check that no listener call happens.

@@ -32,7 +32,19 @@
     private HorseInterviewView interviewView;
     private HorseNotesView notesView;
 
+    /**
+     * Builds a card that starts on the statistics page.
+     */
     public HorseView(Context context, Horse horse, BettingEventInfo bettingEventInfo, OnPageSelectedListener pageSelectedListener) {
+        this(context, horse, bettingEventInfo, pageSelectedListener, PageType.STATISTICS);
+    }
+
+    /**
+     * Builds a card that starts on the given page, so a card made after the race's section was
+     * switched shows the same page as the others. The listener is not told.
+     */
+    public HorseView(Context context, Horse horse, BettingEventInfo bettingEventInfo, OnPageSelectedListener pageSelectedListener,
+            PageType startPage) {
         super(context);
         this.horse = horse;
         this.pageSelectedListener = pageSelectedListener;
@@ -55,6 +67,7 @@
         setPageButton(R.id.horse_statistics_button, PageType.STATISTICS);
         setPageButton(R.id.horse_interview_button, PageType.INTERVIEW);
         setPageButton(R.id.horse_notes_button, PageType.NOTES);
+        setPage(startPage, false);
     }
 
     private void setPageButton(int id, final PageType pageType) {
